Video-block actions are released in arrival order. One that arrives late, but belongs earlier on the timeline, stays stuck behind the video ahead of it and is then sent after it, at the wrong moment. Videos should be released in timeline order, as other actions already are, and a forced play should follow that order too. Equal timelines must keep arrival order, and the present lead times must stay. An action without a timeline should count as due at once instead of breaking the loop with an exception. Queuing one action should also stop re-sorting everything already waiting.

The looper keeps two queues with different rules. `putAction` sends both video-block protocol ids to `mVideoActionCache` with a plain `put`, so that queue stays in arrival order. Every other id goes to `mLiveActionCache`, which is sorted by timeline after each insert. Both drains look only at the head of their queue and stop at the first entry that is not due. That is sound for a sorted queue, but wrong for one in arrival order.

Take the player at timeline 5000, with a video at 9000 already waiting, and let a video at 5200 arrive. `canPlayVideo` compares the head, 9000, with 5000 + 350, so it returns false and the drain ends. The video at 5200 would pass the same test, since 5200 is not greater than 5350, but nobody asks about it. It waits until the player reaches 8650, when the head finally becomes due. Then the video at 9000 goes out first and the one at 5200 follows it, so the listener receives the older state last.

If the video queue is ordered by timeline, the video at 5200 is placed in front of the one at 9000. The next drain at timeline 5000 finds 5200 at the head, takes it, then sees 9000 and stops. At 8650 the later video goes out alone. The lead time of 350 ms is the same in both cases; only the order of the candidates differs.

The action queue has the right order but gets it expensively. Each insert appends the action, builds a sorted copy of the whole queue, clears the deque and adds everything back. Playback probably queues actions mostly in timeline order and in large numbers, so nearly all of that work rebuilds an order that already holds. I do not want to copy this pattern into the video branch, because it would double an awkward piece of code.

There is also a difference in how the two queues treat an action whose `basePb` is null. `canPlayVideo` falls back to 0, so such a video is due as soon as it is at the head. `canPlayAction` uses `basePb!!` instead. The sort puts null timelines first, so such an action becomes the head and the next check throws. Nothing around that drain catches the exception, so it probably ends the polling loop and every later action stays in the queue. Once both queues share one ordering, they need one answer to what a missing timeline means, and 0 is the answer the video side already gives.

So I want one small private queue type inside `ActionLooper`, used for both caches and holding its own lead time: 100 for actions and 350 for videos. It owns the order, the due check and the fallback for a missing timeline. The rule that only the head needs checking then sits next to the code that makes it true. A nested class also keeps the name out of the package.

For the insert I walk back from the tail until I meet an entry whose timeline is less than or equal to the new one, and I place the new action right after it. An action that arrives in order costs one comparison. If every waiting entry is later, the walk reaches the front and the new action becomes the head. `LinkedList` with its `ListIterator` does this directly, because the iterator can add at its current position.

The comparison has to be less than or equal, not strictly less. `sortedBy` is stable and the new action is appended before sorting, so today an action at 1000 lands behind another one at 1000. With `<=` the walk stops at the existing entry at 1000 and inserts behind it, which gives the same result. For videos it matters as well, because two blocks with one timeline may depend on their arrival order.

I considered a `PriorityQueue`, which is the obvious standard type for this. It does not promise any order between equal elements, so I would need a sequence number on each entry to keep arrival order. I also considered scanning the whole video queue for due entries while leaving it in arrival order. That would release the video at 5200 on time, but several due videos in one pass would still go out in the wrong order.

`LinkedBlockingDeque` gives locking that a plain list does not, so I have to check who touches the queues. `putAction`, `forcePlay` and `cleanActions` all launch on `actionLooperThread`, and the comment in `cleanActions` says that this orders them with the loop's own take calls. `newKcThreadContext` probably creates a single thread. The present sort step relies on that already: between `clear` and `addAll` another thread could see an empty queue or have its own insert end up out of order. I state the restriction on the new type, and nothing needs the blocking behaviour, since each take follows a check that the queue has an entry.

In the drains, checking and taking become one step that returns either the due action or null, and null ends the loop. The action drain still reads the player timeline again on each pass, while the video drain keeps using the one value it read before it started. The guard for timeline 0 stays on the video drain only. For an action at 1000 with the player at 920, the check is still 1000 <= 1020, so it is sent in the same pass as before. The debug messages keep their text, and they read the head before it is removed.

`forcePlay` empties the action queue first and then the video queue, and it sends both through `notifyPblistener`. I keep that, and its loops need no new logic. The visible effect is that videos now come out in timeline order there too: with 9000 and then 5200 queued, a forced play sends 5200 before 9000. That is the order in which normal playback would release them, and I make the comment say so.

Nothing changes for those who construct the looper. `LivePlay` and `PlayBack` both pass a message center and two callbacks, and the constructor keeps that shape. What they can notice is the video order, and that an action or video without a timeline goes to the front, behind any other entry at 0. Such a video used to wait for its turn by arrival.

A test should put videos at 9000 and then 5200 with the player at 5000, and expect only 5200 to reach `notifyVideo`, followed by 9000 once the player is at 8650. A second test should queue two actions at 1000 and one at 800, and expect 800 first and then the two in arrival order. A third should queue an action whose `basePb` is null and check that it is delivered and that a later action still goes out afterwards. The exact limits are worth pinning too: with the player at 5000, a video at 5350 is due and one at 5351 is not.

@@ -5,6 +5,7 @@
  * then due videos, then calls looped on the main dispatcher. putAction, forcePlay, cleanActions
  * and the null-out in release are launched on the loop's own context rather than run inline.
  * release cancels the loop job.
+ * Both queues are kept in timeline order, so only the head of each has to be checked on a tick.
  */
 package com.galtabex.live.main.model.livedomain.playback
 
@@ -15,7 +16,7 @@
 import com.galtabex.live.model.livedomain.ProtocolIds
 import com.galtabex.live.utils.doLog
 import com.galtabex.live.utils.newKcThreadContext
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -34,13 +35,13 @@
     private var actionJob: Job?
     private var canPlay: Boolean = false
     /**
-     * Queue of non-video actions, re-sorted by basePb timeline on every insert.
-     */
-    private var mLiveActionCache: LinkedBlockingDeque<LiveAction<Any>> = LinkedBlockingDeque()
-    /**
-     * Queue of video-block actions, kept in arrival order with no sorting.
-     */
-    private var mVideoActionCache: LinkedBlockingDeque<LiveAction<Any>> = LinkedBlockingDeque()
+     * Queue of non-video actions, released up to 100 ms ahead of their timeline.
+     */
+    private val mLiveActionCache = TimelineQueue(leadTime = 100)
+    /**
+     * Queue of video-block actions, released up to 350 ms ahead of their timeline.
+     */
+    private val mVideoActionCache = TimelineQueue(leadTime = 350)
     private val actionLooperThread = newKcThreadContext("ActionLooper")
 
     private val TAG = "ActionLooper"
@@ -58,23 +59,24 @@
                         // to Dispatchers.Main.
                         updateTime(mMessageCenter?.player?.timeLine ?: 0)
                         if (BuildConfig.DEBUG) {
-                            doLog(this.javaClass.name, "player timeline:${mMessageCenter?.player?.timeLine} ${this@ActionLooper} ${mLiveActionCache.size} canPlay:$canPlay ${if(!mLiveActionCache.isEmpty()) mLiveActionCache.first().protocolId else ""}")
+                            doLog(this.javaClass.name, "player timeline:${mMessageCenter?.player?.timeLine} ${this@ActionLooper} ${mLiveActionCache.size} canPlay:$canPlay ${mLiveActionCache.first()?.protocolId ?: ""}")
                         }
                         if (canPlay) {
-                            // canPlayAction re-reads the timeline on each pass. Because the queue
+                            // takeDueAction re-reads the timeline on each pass. Because the queue
                             // is sorted, the first action that is not yet due ends the drain, and
                             // later ones wait for the next tick.
-                            while (!mLiveActionCache.isEmpty() && canPlayAction()) {
-                                val every = mLiveActionCache.take()
+                            while (true) {
+                                val every = takeDueAction() ?: break
                                 doLog(this.javaClass.name, "notify normal action:${every.protocolId} ${every.basePb?.timeLine}")
                                 mMessageCenter?.notifyPblistener(every)
                             }
 
                             val currTimeline = getPlayerTimeline()
                             // The timeline is read once for the whole video drain. Each video at
-                            // or before that time plus 350 ms is taken, unless the timeline is 0.
-                            while (currTimeline != 0L && !mVideoActionCache.isEmpty() && canPlayVideo(currTimeline)) {
-                                val video = mVideoActionCache.take()
+                            // or before that time plus 350 ms is taken, earliest first, unless the
+                            // timeline is 0.
+                            while (currTimeline != 0L) {
+                                val video = takeDueVideo(currTimeline) ?: break
                                 delayPlayVideo(video, currTimeline)
                             }
                             // Only reached while playing with canPlay set; withContext suspends
@@ -99,18 +101,11 @@
     override fun putAction(action: LiveAction<Any>) {
         GlobalScope.launch(actionLooperThread) {
             // Both video-block protocol ids go to the video queue; every other id goes to the
-            // sorted action queue.
+            // action queue. Each queue places the action by its timeline.
             if (action.protocolId == ProtocolIds.MSG_DOWN_VIDIO_BLOCK || action.protocolId == ProtocolIds.MSG_DOWN_USER_VIDEO_BLOCK) {
-                mVideoActionCache.put(action)
+                mVideoActionCache.insert(action)
             } else {
-                mLiveActionCache.put(action)
-                if (mLiveActionCache.isEmpty()) {
-                } else {
-                    // keep the queue ordered by timeline
-                    val sorted = mLiveActionCache.sortedBy { it.basePb?.timeLine }
-                    mLiveActionCache.clear()
-                    mLiveActionCache.addAll(sorted)
-                }
+                mLiveActionCache.insert(action)
             }
         }
     }
@@ -144,29 +139,35 @@
         }
     }
 
-    private fun canPlayVideo(currTimeline: Long): Boolean {
-        val currTime = currTimeline + 350
-        // A missing timeline counts as 0, so such a video is always due. Example: timeline 5300
-        // with the player at 5000 gives 5300 <= 5350, so the video is sent.
-        val result = (mVideoActionCache.first.basePb?.timeLine ?: 0) <= currTime
+    /**
+     * Takes the earliest video off its queue if it is due at currTimeline, otherwise returns null.
+     */
+    private fun takeDueVideo(currTimeline: Long): LiveAction<Any>? {
+        val first = mVideoActionCache.first() ?: return null
+        // Example: timeline 5300 with the player at 5000 gives 5300 <= 5350, so the video is sent.
+        val video = mVideoActionCache.takeDue(currTimeline)
         if (BuildConfig.DEBUG) {
-            doLog(this.javaClass.name, "send video:${mVideoActionCache.first.basePb?.timeLine} player.playState == IPlayer.PLAY_STATE_PLAYING:${mMessageCenter?.player?.playState == 2} currTime.toInt():${currTime.toInt()} result:\$$result")
-        }
-        return result
-      }
-
-    private fun canPlayAction(): Boolean {
+            val currTime = currTimeline + mVideoActionCache.leadTime
+            doLog(this.javaClass.name, "send video:${first.basePb?.timeLine} player.playState == IPlayer.PLAY_STATE_PLAYING:${mMessageCenter?.player?.playState == 2} currTime.toInt():${currTime.toInt()} result:\$${video != null}")
+        }
+        return video
+    }
+
+    /**
+     * Takes the earliest non-video action off its queue if it is due now, otherwise returns null.
+     */
+    private fun takeDueAction(): LiveAction<Any>? {
+        val first = mLiveActionCache.first() ?: return null
         val currTime = getPlayerTimeline()
         if (BuildConfig.DEBUG) {
-            doLog(this.javaClass.name, "first.basePb?.timeLine:${mLiveActionCache.first.basePb?.timeLine} pbid:${mLiveActionCache.first.basePb?.protocolId} currTime:$currTime ")
-        }
-        // Allows 100 ms of lead time. Example: an action at 1000 with the player at 920 gives 1000
-        // <= 1020, so it is sent now.
-        val result = mLiveActionCache.first.basePb!!.timeLine <= currTime + 100
+            doLog(this.javaClass.name, "first.basePb?.timeLine:${first.basePb?.timeLine} pbid:${first.basePb?.protocolId} currTime:$currTime ")
+        }
+        // Example: an action at 1000 with the player at 920 gives 1000 <= 1020, so it is sent now.
+        val action = mLiveActionCache.takeDue(currTime)
         if (BuildConfig.DEBUG) {
-            doLog(this.javaClass.name, "result = $result delay = -1")
-        }
-        return result
+            doLog(this.javaClass.name, "result = ${action != null} delay = -1")
+        }
+        return action
     }
 
 
@@ -180,8 +181,8 @@
             if (BuildConfig.DEBUG) {
                 doLog(this.javaClass.name, "everyAction----------------------------------------")
             }
-            // Ignores timelines and canPlay and empties both queues. Videos are also sent through
-            // notifyPblistener, not notifyVideo.
+            // Ignores the player timeline and canPlay and empties both queues, each in timeline
+            // order. Videos are also sent through notifyPblistener, not notifyVideo.
             while (!mLiveActionCache.isEmpty() && mMessageCenter!=null) {
                 val everyAction = mLiveActionCache.take()
                 mMessageCenter?.notifyPblistener(everyAction)
@@ -204,4 +205,48 @@
             mVideoActionCache.clear()
         }
     }
+
+    /**
+     * Waiting actions in timeline order; actions with equal timelines keep their arrival order.
+     * There is no locking, so it may only be touched on the loop's own context.
+     */
+    private class TimelineQueue(val leadTime: Long) {
+        private val actions = LinkedList<LiveAction<Any>>()
+
+        val size: Int
+            get() = actions.size
+
+        fun isEmpty(): Boolean = actions.isEmpty()
+
+        fun first(): LiveAction<Any>? = actions.peekFirst()
+
+        fun take(): LiveAction<Any> = actions.removeFirst()
+
+        fun clear() = actions.clear()
+
+        fun insert(action: LiveAction<Any>) {
+            val timeline = timelineOf(action)
+            // Actions mostly arrive in order, so the search for the place starts at the tail.
+            val iterator = actions.listIterator(actions.size)
+            while (iterator.hasPrevious()) {
+                if (timelineOf(iterator.previous()) <= timeline) {
+                    // step forward again, so that the new action lands behind this one
+                    iterator.next()
+                    break
+                }
+            }
+            iterator.add(action)
+        }
+
+        /**
+         * Removes and returns the head if it is at or before currTime plus leadTime.
+         */
+        fun takeDue(currTime: Long): LiveAction<Any>? {
+            val head = actions.peekFirst() ?: return null
+            return if (timelineOf(head) <= currTime + leadTime) actions.removeFirst() else null
+        }
+
+        // A missing timeline counts as 0, so such an action goes to the front.
+        private fun timelineOf(action: LiveAction<Any>): Long = action.basePb?.timeLine?.toLong() ?: 0L
+    }
 }
